Once the expression of an expression popup element is replaced, the element forgets the one it had before. Code that tries out another Arcade expression, or clears it, has to remember the earlier one itself, and code that receives the element later cannot get it back or tell that it was replaced.

Let callers ask an element whether its expression currently differs from the one it started with, and let them put that first expression back, including when the element started with none. Existing getting, setting and construction must keep working as they do now.

The setter does two things today: it overwrites mPopupExpression with the argument, and it passes the argument's internal object, or null, to the core element. After those two assignments nothing in the element refers to the previous expression. That is right for a plain property, but this element often arrives with an expression that somebody else authored, and overwriting it here is a one-way step for anyone holding the element.

The need shows up wherever an expression is swapped for a while: a popup editor that previews a different Arcade expression, or a screen that clears it and later wants it back. The code doing the swap can save the old value first, but every such place has to remember to do so, and another part of the program that gets the same element afterwards has no means of recovering it. The element is the one object that sees every replacement made through it, so it is the natural place to keep the first expression.

I want to define "original" as whatever the element held before the first setPopupExpression call on this object. For an element built with the public constructor, that is the constructor argument, since the constructor seeds mPopupExpression with it. For an element wrapped around an existing core object, it is the expression the core holds at that moment. The definition needs no knowledge of where the element came from, and later replacements do not move it.

One alternative is to record the original in the constructors. For the wrapping case that means reading the core expression and building a wrapper for every element, even though most are probably never modified, and the comment on mPopupExpression makes clear that the wrapper is meant to stay null until it is first read or set. Recording it at the start of the first set keeps that laziness. Another alternative is a full history with step-by-step undo, but that is an editor's concern and would hold on to every expression ever tried.

Because of that laziness, the setter cannot simply copy mPopupExpression into the saved field. On a wrapped element nobody has read yet, the field is null even if the core has an expression, and I would record "none" by mistake. Going through getPopupExpression avoids this, as it consults the core when the cache is empty. It also means that a caller who read the expression before replacing it gets that very instance back after restoring. The cost is that the first set on an unread element reads from the core once before writing to it; later sets skip that step.

Null needs care too. The setter accepts null and hands null to the core, and the constructor takes an element with no expression, so null is a legitimate original. If I used "saved field is null" to mean "nothing saved yet", an element that started empty and was set to B and then to C would record B as its original on the second call. A separate boolean, mOriginalCaptured, removes the ambiguity.

Take an element created with expression A. Today, setPopupExpression(B) leaves B in the cache and in the core, and A is gone from the element. With the new code the same call first records A, then does exactly the same two assignments; a further call with C leaves the record alone. At that point isPopupExpressionReplaced gives true, and restoreOriginalPopupExpression puts A into the cache and its internal object into the core, after which the query gives false. For an element created with null and then set to B, restoring passes null to the core again.

The query compares by identity instead of merely reporting that a set took place. Setting the same object again, or setting A back by hand after B, therefore reads as not replaced, which matches what a caller wants to know. A different PopupExpression object with the same content counts as a replacement; I prefer that to guessing at what equality means for that class. Changes made inside the original expression object itself are neither detected nor undone, and the documentation should say so, because the element keeps a reference and not a copy.

Restoring goes through setPopupExpression so that cache and core keep moving together in one place. When nothing has been replaced it does nothing, so calling it on an untouched element never writes to the core. The record belongs to this Java object: a second wrapper around the same core element would start its own record, which is worth remembering, though I see no reason to solve it here.

Tests should pin down A to B to C and back to A by identity, an original of null, clearing A with null and restoring it, and restoring on an untouched element. The most valuable case is an element obtained through createFromInternal whose expression is replaced before it is ever read, since that is where a careless capture would lose the core's expression. The enum converter builds elements through that same factory, whose signature stays as it is.

@@ -5,6 +5,9 @@
 /**
  * A popup element that is used to display the results of an Arcade
  * expression.
+ * <p>
+ * The element remembers the expression it held before setPopupExpression was first called on it, so
+ * a replaced expression can be put back with restoreOriginalPopupExpression.
  */
 public final class ExpressionPopupElement extends PopupElement {
 
@@ -14,6 +17,12 @@
    * by setPopupExpression.
    */
   private PopupExpression mPopupExpression;
+  /**
+   * Expression the element held before the first setPopupExpression call. Null is a valid original,
+   * so mOriginalCaptured tells whether this field has been recorded yet.
+   */
+  private PopupExpression mOriginalPopupExpression;
+  private boolean mOriginalCaptured;
 
   private ExpressionPopupElement(CoreExpressionPopupElement coreExpressionPopupElement) {
     super(coreExpressionPopupElement);
@@ -57,15 +66,46 @@
   }
 
   /**
-   * Sets the PopupExpression in the popup element.
+   * Sets the PopupExpression in the popup element. The expression held before the first call is
+   * remembered and can be put back with {@link #restoreOriginalPopupExpression()}.
    *
    * @param popupExpression the popup expression in the popup element
    */
   public void setPopupExpression(PopupExpression popupExpression) {
+    // Read through the getter, because the cache may still be empty while the core already holds an
+    // expression.
+    if (!mOriginalCaptured) {
+      mOriginalPopupExpression = getPopupExpression();
+      mOriginalCaptured = true;
+    }
+
     // The cache is updated together with the core, so getPopupExpression returns the same instance
     // the caller passed in.
     mPopupExpression = popupExpression;
     mCoreExpressionPopupElement.setPopupExpression(popupExpression == null ? null : popupExpression.getInternal());
+  }
+
+  /**
+   * Indicates whether the popup element currently holds another PopupExpression object than the one
+   * it started with. Changes made inside the original expression object are not detected.
+   *
+   * @return true if the original popup expression is currently replaced or cleared, false otherwise
+   */
+  public boolean isPopupExpressionReplaced() {
+    return mOriginalCaptured && mPopupExpression != mOriginalPopupExpression;
+  }
+
+  /**
+   * Puts back the PopupExpression the popup element held before setPopupExpression was first called.
+   * If the element started without an expression, the current one is cleared. Does nothing if the
+   * original expression is already in place.
+   * <p>
+   * Changes made inside the original expression object are not undone.
+   */
+  public void restoreOriginalPopupExpression() {
+    if (isPopupExpressionReplaced()) {
+      setPopupExpression(mOriginalPopupExpression);
+    }
   }
 
   @Override
@@ -82,7 +122,8 @@
     this(createCoreElement(expression));
 
     // Seeds the cache so the getter returns the caller's object instead of a fresh wrapper around
-    // the core expression.
+    // the core expression. The first setPopupExpression call then records this object as the
+    // original.
     mPopupExpression = expression;
   }
 
